The anchored document adapter can only show the document it was constructed with. Its section anchors are computed once in the constructor. If the screen loads a different document, or the current list changes, there is no supported way to show the new content. Refreshing the rows by hand leaves the anchors pointing at old titles and positions, which may not even exist any more. Callers need one call that swaps in new content and rebuilds the anchors. They also need a way to be told when the anchors change, so a fast-scroll index can redraw itself.

Today the adapter holds `data` as a final reference to whatever list the constructor received, or to a fresh empty list for null. It calls `buildAnchors` exactly once from the constructor. `buildAnchors` walks the items and records one `Anchor` per HEADER item, with that item's text and index. The class comment says plainly that the anchors are built once and so match the list as it was passed in. That is the limitation. Nothing in the class can change the content after construction, and nothing can recompute the anchors.

The fast-scroll activity builds the adapter from a mock document and then keeps the result of `getAnchors()` in its own field. That reference is the adapter's internal list, not a copy, and its comment says so. So a caller wanting new content has only bad options. It can create a new adapter and re-fetch the anchors. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself. The second route is worse, because the rows update but the anchors stay stale.

Take the example from the `buildAnchors` comment. For items [HEADER "A", TEXT, TEXT, HEADER "B"], the anchors are ("A", 0) and ("B", 3). Suppose the caller then reduces its list in place to [TEXT, HEADER "C"] and notifies. `getItemCount` now returns 2, but the anchors still read ("A", 0) and ("B", 3). Jumping to "B" would target position 3, which is out of range, and "C" has no anchor at all.

The interesting thing is that `buildAnchors` is already written for reuse. It starts with `anchors.clear()`, and its comment talks about a rebuild not adding the same anchors twice. It just has no second caller. So the natural fix is a public method that replaces the document and reruns that same routine, rather than new anchor logic.

I add `setData(List<DocItem>)`. It applies the same null-to-empty rule as the constructor, then calls `buildAnchors()` and `notifyDataSetChanged()`. For this, `data` must stop being final. I keep it as a plain reference to the caller's list instead of copying into an internal list. The constructor shares the caller's list today, and copying would quietly change what the existing constructor call does. With the reference kept, one more case works for free: a caller can mutate its own list in place and then pass that same instance to `setData`. The anchors are rebuilt from the current contents.

Because `anchors` stays final and `buildAnchors` clears and refills it in place, the reference the activity keeps from `getAnchors()` stays valid across every `setData` call. It simply holds the new anchors afterwards. Returning a new list from each rebuild would be a mistake, because any held reference would then point at a list that never changes again. I make this guarantee explicit in the `getAnchors` comment and in the comment inside `buildAnchors`, since callers now depend on it.

A view that draws section labels for fast scrolling has to redraw when the anchors change, not only when rows change. `notifyDataSetChanged` reaches RecyclerView observers, but a separate index view is probably not registered as one. So I add a small nested listener interface and a setter. `setData` calls the listener after the rebuild and after notifying the adapter's observers, passing the same internal `anchors` list. I considered having callers register a `RecyclerView.AdapterDataObserver` instead, but that would fire on every row-level change, and the observer would have to fetch the anchors itself. A dedicated callback fires exactly when the anchors were recomputed.

The constructor does not call the listener. No listener can be registered before the object exists, and the first set of anchors is already available through `getAnchors()` right after construction. That keeps construction behaving exactly as it does now.

For edge cases: `setData(null)` gives an empty document, zero items, an empty anchor list, and a listener call with that empty list. A document with no headers gives an empty anchor list but still shows its paragraphs. Passing the current list instance again after changing it in place rebuilds correctly, because `buildAnchors` reads `data` fresh each time. Calling `setData` before the adapter is attached to a RecyclerView is fine. `notifyDataSetChanged` just has no observers to tell at that point. Setting the listener to null turns the callbacks off.

Under the new code, the example becomes: construct with [HEADER "A", TEXT, TEXT, HEADER "B"], so the anchors are ("A", 0) and ("B", 3). Then call `setData` with [TEXT, HEADER "C"]. `getItemCount` returns 2, `getItemViewType(1)` returns the header type, and the same list object the activity holds now contains only ("C", 1). A registered listener receives that list once.

Nothing else in the class needs to change. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `data` through the field, so they follow the swapped reference automatically. The view type constants and holder classes are untouched. The existing constructor call and the `getAnchors()` call in the activity compile and behave exactly as before. The class header comment claims the anchors are built only once, which will be false, so I rewrite it to describe the rebuild and the listener. The field comment on `data` also gets a note on why it is no longer final.

A test should pin down several things. The list returned by `getAnchors()` before `setData` is the same instance afterwards, and it holds the new anchors with the correct positions. A stale anchor such as ("B", 3) does not survive the rebuild. `setData(null)` yields zero items and no anchors. The listener is invoked exactly once per `setData` and never from the constructor. In-place mutation followed by `setData` with the same list gives the correct anchors.

@@ -1,9 +1,10 @@
 /*
  * Displays a document as a flat list of DocItems, using a header layout for HEADER items and a
  * paragraph layout for all others. For each header it derives an anchor that holds the header's
- * title and adapter position. The anchors are built once in the constructor, so they match
- * positions in the list as it was passed in. getItemViewType decides the view type, and that
- * decides which holder class onBindViewHolder receives.
+ * title and adapter position. The anchors are built in the constructor and rebuilt whenever
+ * setData replaces the document, so they match positions in the list currently shown. A
+ * listener can be registered to hear when the anchors have been rebuilt. getItemViewType decides
+ * the view type, and that decides which holder class onBindViewHolder receives.
  */
 package com.belvivia.mechanic_base.adapter.alone.voicedetection;
 
@@ -31,11 +32,20 @@
     private static final int TYPE_TEXT = 2;
 
     /**
+     * Notified by setData after the anchors have been rebuilt for the new document. The list
+     * passed in is the same one getAnchors returns.
+     */
+    public interface OnAnchorsChangedListener {
+        void onAnchorsChanged(List<Anchor> anchors);
+    }
+
+    /**
      * A null argument becomes an empty list, so getItemCount and buildAnchors also work with no
-     * input.
+     * input. Not final, because setData swaps in a new document.
      */
-    private final List<DocItem> data;
+    private List<DocItem> data;
     private final List<Anchor> anchors = new ArrayList<>();
+    private OnAnchorsChangedListener anchorsChangedListener;
 
     public AnchoredAdapter(List<DocItem> data) {
         this.data = data != null ? data : new ArrayList<>();
@@ -43,11 +53,34 @@
     }
 
     /**
+     * Replaces the displayed document, rebuilds the anchors and refreshes the list. A null
+     * argument becomes an empty list, as in the constructor. Passing the current list again
+     * after changing it in place also rebuilds the anchors from its new contents.
+     */
+    public void setData(List<DocItem> newData) {
+        this.data = newData != null ? newData : new ArrayList<>();
+        buildAnchors();
+        notifyDataSetChanged();
+        if (anchorsChangedListener != null) {
+            anchorsChangedListener.onAnchorsChanged(anchors);
+        }
+    }
+
+    /**
+     * Registers the listener told about rebuilt anchors; null removes it. The constructor never
+     * calls it, since the first anchors are available from getAnchors right away.
+     */
+    public void setOnAnchorsChangedListener(OnAnchorsChangedListener listener) {
+        this.anchorsChangedListener = listener;
+    }
+
+    /**
      * Walks the items in order, so anchors come out sorted by position; for example, items [HEADER
      * "A", TEXT, TEXT, HEADER "B"] give anchors ("A", 0) and ("B", 3).
      */
     private void buildAnchors() {
-        // Clearing first means a rebuild does not add the same anchors twice.
+        // Clearing first means a rebuild from setData does not add the same anchors twice, and
+        // refilling the same list keeps references handed out by getAnchors current.
         anchors.clear();
         for (int i = 0; i < data.size(); i++) {
             DocItem it = data.get(i);
@@ -58,7 +91,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. setData refills this same list in place, so
+     * a reference kept by the caller always holds the anchors of the current document.
      */
     public List<Anchor> getAnchors() {
         return anchors;
